When the class sheet is opened without a class list (the list is null), it comes up with no rows at all. The user gets no explanation and no cancel row, and the listener hears nothing from the sheet. Missing class data should be handled visibly: the sheet should say that the class information could not be obtained, and still offer the usual "取消选择" row. Tapping that row should close the sheet and report picked false with a null id and name, as cancelling does today. "以上班级都不是" should not be offered in this case. Sheets opened with a list, even an empty one, must stay as they are.

The row building in buildItems sits entirely inside a check that classes is not null. Before that check the content layout is looked up and cleared, so for a null list the method leaves an empty container and returns. The comment above the check says as much: not even the two fixed rows are built. The dialog still opens, because nothing in this method stops it, and the user faces a sheet with nothing to read or tap in its content area.

This matters because null is a plausible input. The child info activity passes childInfo.getClasses() straight into the constructor and then sets a listener. I infer that the value probably comes from loaded data and can be absent when that data is incomplete, though that still has to be checked. Either way, the sheet already tolerates null without crashing, and what it lacks is any sign to the user that something is wrong.

An empty list is a different case and should stay different. With size 0 the loop runs twice, index 0 is the none-of-these row and index 1 is the cancel row. That is a legitimate answer: there are no classes to pick from, and the user may say so. Null means the classes are not known. The simplest idea, turning null into an empty list, would blur the two and let the user tap "以上班级都不是", which reports picked true with a null id and name. That would record a statement about classes the user never got to see, so I reject it.

Instead I give the null case its own branch, which calls a small method, buildMissingListRows. It adds two rows using the same item layout as the class rows. The first carries the text "未获取到班级信息，请稍后重试" and gets no click listener, since it is information and not a choice. The second carries "取消选择" and behaves like the cancel row at the end of a normal list: it dismisses the dialog first and then, if a listener is set, calls onSelected with false, null, null. The existing loop becomes the else branch and its body needs no change.

I also consider throwing from the constructor, or refusing to show the dialog. Both would turn a sheet that merely looks empty into a failure for a caller that passes null today. A toast is another possibility, but the sheet would still be blank once it fades. Putting the message in the sheet keeps the explanation where the user is already looking, and the cancel row gives an explicit way out beside it.

Two examples show the difference. With null, the present code clears the layout and adds zero rows, so no row can produce a callback. The new code adds two rows, and tapping the second yields onSelected(false, null, null). With three classes, the present loop builds five rows, indices 0 to 2 for classes, 3 for none of these and 4 for cancel, and the new code takes the else branch and builds the same five.

The one thing a caller can notice is that the listener may now receive picked false after a null list, where the sheet's rows previously reported nothing. That is the meaning false already has, so a listener that handles cancelling should probably need no change. The comments need care too. The opening comment says every row tap dismisses the dialog and that the result is worked out from the row's index, and the first does not hold for the message row, nor the second for the new cancel row. The class Javadoc should also tell callers what a null list produces.

A test should pin down the null case: two rows in the content layout, the message first and without a click listener, then the cancel row, whose tap dismisses and reports false with two nulls. The same tap with no listener set should only dismiss. It should also check that an empty list still gives the none-of-these and cancel rows, because that is the neighbouring case most easily merged with this one by mistake.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that turns a list of ClassInfo into tappable rows and reports the tap through
  * ClassChooseListener. onCreate sets the layout, builds one inflated row per class followed by two
- * fixed rows, and docks the window at the bottom at full width. Every row tap dismisses the dialog
- * first. Then, if a listener is set, it reports a result worked out from the row's index.
+ * fixed rows, and docks the window at the bottom at full width. When the list is null it builds a
+ * message row and a cancel row instead. A tap on any row but the message dismisses the dialog
+ * first. Then, if a listener is set, it reports the result that belongs to that row.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 /**
  * Lists the classes plus two extra rows. "以上班级都不是" reports picked true with a null id and name.
  * The last row reports picked false.
+ * With a null list the only rows are a message that the class information is missing, which takes
+ * no taps, and the row that reports picked false.
  */
 public class ClassChooseDialog extends Dialog {
 
@@ -70,8 +73,10 @@
         contentLayout = (LinearLayout) findViewById(R.id.layout_choose_content);
         // Clearing first means a repeated build does not stack duplicate rows.
         contentLayout.removeAllViews();
-        // With a null list no rows are built, not even the two fixed ones.
-        if (classes != null) {
+        // A null list means the classes are not known, which is not the same as having none.
+        if (classes == null) {
+            buildMissingListRows();
+        } else {
 
             // Runs size + 2 times. With 3 classes, indices 0 to 2 are classes, 3 is the
             // none-of-these row and 4 is the cancel row.
@@ -118,4 +123,33 @@
 
         }
     }
+
+    /**
+     * Fills the sheet when there is no class list. The none-of-these row is left out, because the
+     * user has not seen any classes to rule out.
+     */
+    private void buildMissingListRows() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // The message is information only, so it gets no click listener.
+        View messageView = inflater.inflate(R.layout.item_choose_child_info, null);
+        TextView messageTV = (TextView) messageView.findViewById(R.id.tv_choose_child_item);
+        messageTV.setText("未获取到班级信息，请稍后重试");
+        contentLayout.addView(messageView);
+
+        View cancelView = inflater.inflate(R.layout.item_choose_child_info, null);
+        TextView cancelTV = (TextView) cancelView.findViewById(R.id.tv_choose_child_item);
+        cancelTV.setText("取消选择");
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+                if (listener != null) {
+                    listener.onSelected(false, null, null);
+                }
+            }
+        });
+        contentLayout.addView(cancelView);
+    }
 }
